With back-in-stock notices switched on, a shopper can only ask for one when the whole product is sold out. If just the chosen size or colour is gone while others remain, tapping add to cart never offers a notice; the tap ends in a quantity message or a cart line.

Tapping add to cart with a sold-out variant chosen should sign the shopper up for that variant, with the same permission step and confirmation as today, and add nothing to the cart. The logged event must say which variant is wanted. Whole-product notices, express checkout and shops without the feature stay as they are.

The add-to-cart branch makes its stock decision once, at the top, by passing every variant of the product to ShopUtils.allOutOfStock. Only if that reports the lot as sold out, and AppConfig.isBackInStockNotifications2 is on, does the button act as a notify-me button. Everything else falls into the else side, which is about adding to the cart and has no route back to a notice.

That leaves out what is probably the commonest stock problem in a shop with sizes: one size is gone and the rest are there. The shopper who wants the missing size is exactly the person a notice is meant for, yet the present condition asks about the product as a whole and never about what has been chosen.

Take a shirt with S in stock and M sold out, the feature on, M chosen and a selected quantity of 1. Today allOutOfStock looks at both variants and should answer false, so the code goes on to look up M and calls getQuantityMessage with M and 1. If that returns a text, the shopper sees it in a dialog and the tap is over. If it returns null, addToCart runs for a variant that is sold out. Neither outcome signs anyone up.

The lookup needed for a better answer is already there. For a product with options and variants, the quantity check finds the chosen variant through optionsAdapter.findVariant, provided the selection is valid. So the natural place for the new decision is right after that lookup and before the quantity rule. Asking first matters: a quantity message about a variant with no stock would otherwise win and hide the notice.

I considered widening the condition at the top so that it also covers the chosen variant. I don't like that, because at that point nothing has established that a valid choice has been made, and the whole-product case must keep working with no choice at all. Two separate questions, one about the product and one about the selection, read better than a single condition trying to answer both.

For the stock test itself I want the same judgement that the whole-product case uses, not a second definition of sold out. ProductVariant probably has some stock getter, but reading it here would risk disagreeing with allOutOfStock, including on whatever its second argument controls. So isSoldOut puts the one variant into an ArrayList and calls allOutOfStock with true, just as the product-level call does. A product whose variants are all gone and a variant that is gone are then judged by one rule.

The sign-up steps move into requestStockNotice, which both cases call. The permission step is the same for both: if areNotificationsEnabled says no, the shopper is sent to the notification settings and nothing is logged on that tap. Otherwise the event goes out and the existing confirmation dialog follows. Copying those steps into the new case would invite the two to drift apart, for instance one of them logging before permission is given.

The event needs one more piece of information. With only item_id and item_name, a request for M would look the same as a request for the whole shirt, which is still partly in stock. So the variant case adds item_variant, holding the variant's id, under the same notify_when_in_stock name. The whole-product case passes null and its bundle keeps exactly the two entries it has now, so anything that reads those events today sees no difference there.

One thing still has to be checked outside this code: whatever acts on notify_when_in_stock should read item_variant before the feature is relied on for single variants. If it looks only at item_id, it would probably treat the shirt as available already. I prefer an extra entry on the known event to a new event name, because a consumer that knows nothing of the entry at least still receives the request.

With the shirt again and the new lines, M is not caught at the top, the chosen variant is found, isSoldOut answers true for it, and requestStockNotice runs. With permission granted the event carries the shirt's id, its name and M's id, the dialog opens, and the break leaves the switch before addToCart. If S is chosen with a quantity of 3, isSoldOut should answer false, getQuantityMessage receives S and 3 as it does now, and a null answer lets the add go ahead.

I also pull the lookup into findChosenVariant. It keeps the same conditions: options and variants must be present and non-empty, and the selection must be valid, otherwise the answer is null. With the extra check inside, the old nesting would hold one more branch, and the conditions are easier to follow with a name and a description. A null result still skips the checks and lets the add proceed, so products without options see no change.

When the feature is off, the new condition stops at isBackInStockNotifications2 and the tap goes straight to the quantity rule with the same arguments as before. That is deliberate: a shop that does not send notices must not promise one, and whatever getQuantityMessage says about a variant without stock remains the answer there.

The express checkout button uses action 1, which hands the selected ids to addProductToCart with no stock check of its own. I leave it alone. A shopper there is asking to pay at once, and addProductToCart probably has its own answer for missing stock, though that would need checking before anyone builds on it. Since the two buttons now differ more clearly, the comment in that branch should say that a sold-out variant is passed on and not turned into a notice.

A test should pin the mixed case first: one variant sold out and chosen, feature on, notifications allowed, giving one event with the right item_variant, the dialog, and no cart write. Beside it belong the same tap with notifications off, which opens settings and logs nothing; the feature off, which reaches getQuantityMessage; an in-stock choice, which is still added; and a fully sold-out product, whose event must carry no item_variant entry.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the ProductFragment2 screen. The action code passed to the constructor picks the
- * branch: 0 adds to the cart or signs up for a back-in-stock notice, 1 hands the selection to the
+ * branch: 0 adds to the cart or signs up for a back-in-stock notice, for the whole product or for
+ * the chosen variant alone when only that one is sold out, 1 hands the selection to the
  * fragment's own addProductToCart, and any other code shares the product link. Every branch reads
  * the fragment's product, options adapter and selected quantity at tap time, so the listener keeps
  * no state of its own. The private addToCart writes to the fragment's local cart store, refreshes
@@ -49,21 +50,10 @@
                 if (productFragment.product != null) {
                     // When the back-in-stock feature is on and allOutOfStock reports the variants
                     // as sold out, the button acts as a notify-me button and nothing is added to
-                    // the cart.
+                    // the cart. A single sold-out variant is dealt with further down, once the
+                    // selection is known to be valid.
                     if (AppConfig.isBackInStockNotifications2() && ShopUtils.allOutOfStock(productFragment.product.getVariants(), true)) {
-                        // Without notification permission the user is only sent to the system
-                        // settings, and no event is logged on that tap.
-                        if (!ShopUtils.areNotificationsEnabled(context)) {
-                            ShopUtils.openNotificationSettings(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", String.valueOf(productFragment.product.getId()));
-                            bundle.putString("item_name", productFragment.product.getName());
-                            // The notify_when_in_stock event carries the product id as a string
-                            // plus the name, and the confirmation dialog follows it.
-                            Analytics.logEvent(context, "notify_when_in_stock", bundle);
-                            DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
-                        }
+                        requestStockNotice(null);
                     } else {
                         // Selection is validated only when the adapter holds both products and
                         // variants; if either list is empty, there is treated as being nothing to
@@ -76,18 +66,24 @@
                                 break;
                             }
                         }
-                        // For products with options and variants, the chosen variant's quantity
-                        // rules are checked against selectedQuantity. A non-null message from
-                        // getQuantityMessage blocks the add and is shown instead, and if no
-                        // variant matches, the check is skipped and the add goes ahead.
-                        if (productFragment.product.getOptions() != null && !productFragment.product.getOptions().isEmpty() && productFragment.product.getVariants() != null && !productFragment.product.getVariants().isEmpty()) {
-                            ProductVariant findVariant = productFragment.optionsAdapter.isSelectionValid() ? productFragment.optionsAdapter.findVariant(productFragment.optionsAdapter.selectedIds) : null;
-                            if (findVariant != null) {
-                                String quantityMessage = productFragment.getQuantityMessage(findVariant, productFragment.selectedQuantity);
-                                if (quantityMessage != null) {
-                                    DialogUtils.createCloseDialog(context, quantityMessage).show();
-                                    break;
-                                }
+                        // If no variant matches the selection, both checks below are skipped and
+                        // the add goes ahead.
+                        ProductVariant chosenVariant = findChosenVariant();
+                        if (chosenVariant != null) {
+                            // Other variants may still be in stock, but the chosen one is not, so
+                            // the tap becomes a notice request for that variant. This comes before
+                            // the quantity rules, whose message would otherwise hide the notice.
+                            if (AppConfig.isBackInStockNotifications2() && isSoldOut(chosenVariant)) {
+                                requestStockNotice(chosenVariant);
+                                break;
+                            }
+                            // The variant's quantity rules are checked against selectedQuantity. A
+                            // non-null message from getQuantityMessage blocks the add and is shown
+                            // instead.
+                            String quantityMessage = productFragment.getQuantityMessage(chosenVariant, productFragment.selectedQuantity);
+                            if (quantityMessage != null) {
+                                DialogUtils.createCloseDialog(context, quantityMessage).show();
+                                break;
                             }
                         }
                         addToCart(productFragment);
@@ -98,7 +94,8 @@
             case 1:
                 if (productFragment.product != null) {
                     // This runs the same selection check as action 0 but no stock or quantity
-                    // check; the fragment's addProductToCart receives the raw selected ids.
+                    // check, so a sold-out variant is passed on here and not turned into a notice
+                    // request; the fragment's addProductToCart receives the raw selected ids.
                     if (productFragment.optionsAdapter.products.isEmpty() || productFragment.optionsAdapter.variants.isEmpty()) {
                         productFragment.addProductToCart(context, productFragment.optionsAdapter.selectedIds);
                     } else if (!productFragment.optionsAdapter.isSelectionValid()) {
@@ -119,6 +116,32 @@
     }
 
     /**
+     * Returns the variant matching the current selection, or null when the product has no options
+     * or no variants, when the selection is not valid, or when no variant matches it.
+     */
+    private ProductVariant findChosenVariant() {
+        if (productFragment.product.getOptions() == null || productFragment.product.getOptions().isEmpty()) {
+            return null;
+        }
+        if (productFragment.product.getVariants() == null || productFragment.product.getVariants().isEmpty()) {
+            return null;
+        }
+        if (!productFragment.optionsAdapter.isSelectionValid()) {
+            return null;
+        }
+        return productFragment.optionsAdapter.findVariant(productFragment.optionsAdapter.selectedIds);
+    }
+
+    /**
+     * Judges one variant by the same allOutOfStock rule that decides for the whole product.
+     */
+    private static boolean isSoldOut(ProductVariant variant) {
+        ArrayList<ProductVariant> variants = new ArrayList<>();
+        variants.add(variant);
+        return ShopUtils.allOutOfStock(variants, true);
+    }
+
+    /**
      * Merges the selection into the cart. A row is keyed by product id, variant id and selected
      * option ids, so the same product with a different option set becomes a separate row.
      */
@@ -158,6 +181,29 @@
         productFragment2.secondarySnackbar.showSnackbar();
     }
 
+    /**
+     * Signs the shopper up for a back-in-stock notice. The variant is the sold-out one that was
+     * chosen, or null when the notice is for the product as a whole.
+     */
+    private void requestStockNotice(ProductVariant variant) {
+        // Without notification permission the user is only sent to the system settings, and no
+        // event is logged on that tap.
+        if (!ShopUtils.areNotificationsEnabled(context)) {
+            ShopUtils.openNotificationSettings(context);
+            return;
+        }
+        // The notify_when_in_stock event carries the product id as a string plus the name, and the
+        // variant id only when a single variant is wanted. The confirmation dialog follows it.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", String.valueOf(productFragment.product.getId()));
+        bundle.putString("item_name", productFragment.product.getName());
+        if (variant != null) {
+            bundle.putString("item_variant", variant.getId());
+        }
+        Analytics.logEvent(context, "notify_when_in_stock", bundle);
+        DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
+    }
+
     public AddToCartListener(ProductFragment2 productFragment, Context context, int i) {
         this.action = i;
         this.productFragment = productFragment;
